Once a project has saved its data browser settings, loading uses only that stored tree and never looks at the default data browser file again. Any category or node added to the defaults later, whether by a newer default file or by the generator, never appears in existing projects. Only brand-new projects see it. Loading a stored tree should also bring in the default nodes it lacks, at sensible positions. The user's saved state and any nodes that exist only in the project must stay untouched. If the default file is missing or unreadable, loading should behave as it does today.

Today loadG3DDataBrowserSettings picks exactly one XML source. If the project's HDF file holds a string under the settings path, that string is written to the cache file and becomes the file to parse. Otherwise the default file under resources is used, and the generator runs first when that file is absent. The parsed registry is then set on the shared instance. The two sources are never combined. Once saveG3DDataBrowserRegistry has run for a project, the stored dataset always wins, and the default file's content is irrelevant for that project from then on.

That is the gap. The stored tree is a snapshot of the defaults at the time of the first save, plus whatever the user changed or added. The removeSelected3DObject forwarding suggests that nodes for loaded objects live in the same tree. Any node that appears in the defaults after that first save is missing for older projects, and nothing in the load path can bring it back. The only way out for a user would be to lose the whole stored state.

I want the stored tree to stay authoritative for everything it contains, and to pick up default nodes it does not contain. Starting from the default tree and copying stored visibility onto it would go the wrong way. It would drop project-only nodes, and it would need to carry expand state across, which this class only ever sets and never reads. Starting from the stored tree and inserting missing default subtrees keeps every stored node exactly as it was, visibility and expand state included. It only adds what is new.

Matching needs an identity. IDs are what updateNodeExpandState compares and what getCurrentSelectedID hands out, so I match siblings by ID first. If the default file is ever regenerated, its IDs may well come out different from the ones saved earlier. That depends on how the generator builds them, which I still have to check. Matching by ID alone would then treat every default node as new and duplicate the whole tree. So when no sibling has the same ID, I fall back to the first sibling with exactly the same name. The comparison is case-sensitive, the same as the child-name comparison inside a matched category in _addNodeInDataBrowser. The cost of the fallback is that a project-only node named exactly like a missing default node counts as that node. I accept that, because a duplicate category is the worse outcome.

Matching happens per level. The stored root's child list is merged against the default root's child list. For each default child that has a counterpart, the recursion continues into the two child lists. A default child without a counterpart is inserted as a whole subtree, so its own children come along unchanged. Default children without a descriptor are skipped, because there is nothing to match or identify them by.

Position matters in a tree the user looks at. Appending every new node at the end would scatter new default categories below project-only nodes. So I keep a running insert position. It is set to one past the stored counterpart of the previous default sibling, starts at 0, and moves up by one after each insertion. Take defaults A, B, C and a stored list A, B, X, where X exists only in the project. Today the loaded tree is A, B, X, and C never shows up. With the merge, A matches index 0 and the position becomes 1. B matches index 1 and the position becomes 2. C is missing and is inserted at 2, giving A, B, C, X. For defaults A, B and stored X, B, the missing A goes to the front and the result is A, X, B. Stored children that the defaults lack never move.

The insertion uses the list returned by getChildDescriptors. That list is probably the live list the JAXB-bound object holds, the same one the update walkers mutate through their descriptors. When a stored node has no child list at all, there is nowhere to put new children without a setter this class does not use. In that case the merge leaves the node alone, and I document that instead of pretending otherwise.

The default file may be absent when a stored dataset exists. Today only the default branch runs the generator, so I move "resolve the default file, generating it if absent" into one small helper that both paths call. The else branch then keeps its behaviour: the path is still the same default file, and the generator still runs only when the file is missing. The merge calls the same helper. If the file still does not exist afterwards, the merge returns quietly. If the file cannot be parsed, the exception is printed and the merge returns. In both cases the stored tree is used as it is, which is exactly what loading gives today.

Parsing is needed twice now, for the chosen file and for the default file during a merge. So the JAXBContext, unmarshaller and try-with-resources block move into one helper that returns the registry and throws JAXBException and IOException. The main load keeps its catch of those two exceptions around the whole sequence, so a failure reading the chosen file still leaves the previous registry in place. A root element of the wrong type still fails with the same cast as before.

The merge runs only when xmlInputString is non-null, which is the same condition that selected the cache file. A project without a stored dataset loads the default tree exactly as now. The merged tree is not written back on load. It goes into the shared registry, and the next saveG3DDataBrowserRegistry persists it through the usual cache-file and HDF path. The cache file itself still holds the unmerged stored text until then, and the comment in the save method about sharing that file stays true.

Other code, such as the project tree renderer and the data browser loader, reads the registry through getInstance. It simply sees the extra nodes. The update walkers need nothing new, since the inserted nodes come from the same kind of XML they already handle. The comments that describe loading must change: the class header and the javadoc of loadG3DDataBrowserSettings both state that one source is chosen and unmarshalled, and that now needs the completion step.

A test should load a stored tree lacking one default category and check that the category appears at the expected index. It should also check that a stored node with visibility "false" keeps "false" even when the default says otherwise, that a project-only node keeps its position, and that a default node whose ID changed but whose name is the same is not duplicated. Another case should make the default file unreadable and confirm that the stored tree is loaded unchanged. A project with no stored dataset should produce exactly the default tree.

@@ -4,7 +4,8 @@
  * the tree with JAXB to resources/databrowser_cache.xml under the working directory, reads that
  * file back as text and stores it as a string dataset under the project's settings path. Loading
  * reads that dataset back, or falls back to a default XML file, and unmarshals it into the
- * registry. The update methods change visibility or expand state in the loaded tree in place, so
+ * registry; a tree read from the project is first completed with the default file's nodes that
+ * it lacks. The update methods change visibility or expand state in the loaded tree in place, so
  * they do nothing until a registry is loaded or set. The remaining public methods forward calls by
  * reflection to singleton classes found through the global Lookup's class loader.
  */
@@ -149,8 +150,10 @@
      * An active project must exist, because its properties are read directly. The XML source is
      * chosen in this order: the project's stored dataset, copied into the cache file; otherwise
      * the default file under resources, with the generator run first when that file is absent. The
-     * chosen file is unmarshalled and set as the shared registry. On any caught failure, the
-     * previous registry stays.
+     * chosen file is unmarshalled. A tree that came from the stored dataset is then completed with
+     * the default nodes it lacks, keeping every stored node and its state; if the default file is
+     * missing or unreadable, the stored tree is used unchanged. The result is set as the shared
+     * registry. On any caught failure while reading the chosen file, the previous registry stays.
      */
     public void loadG3DDataBrowserSettings()
     {
@@ -195,28 +198,21 @@
 		    }
 		} else {
 
-			// Both branches leave defaultXmlFile at the default path. When that file is missing,
-			// the generator runs before the parse below.
-			if (defaultXmlFile.exists()) {
-			   defaultXmlFile = new File(workingDir,"resources/GEOSmart3D_DataBrowser_Default.xml");				
-			} else {
-				PB_DefaultGEOSmart3D_DataBrowserXMLGenerator.generateXML();
-			}
+			// defaultXmlFile stays at the default path. When that file is missing, the generator
+			// runs before the parse below.
+			defaultXmlFile = _defaultXmlFile(workingDir);
 			
 		}
 				
 		try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(PB_DataBrowserObject_XMLRegistry.class,
-            		PB_DataBrowserObject_Descriptor.class, PB_DataBrowserObject_Hierarchy.class);
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            
-            Object obj;
-            // Try-with-resources closes the stream even when unmarshalling throws.
-            try (FileInputStream in = new FileInputStream(defaultXmlFile)) {
-                obj = unmarshaller.unmarshal(in);
+            PB_DataBrowserObject_XMLRegistry dataBrowserRegistry = _unmarshalRegistry(defaultXmlFile);
+            
+            // A tree read from the project is completed with the default nodes it does not have
+            // yet, so nodes added to the default file later still appear in older projects. The
+            // merged tree is persisted by the next save.
+            if ( xmlInputString != null ) {
+            	_mergeDefaultNodes(dataBrowserRegistry, workingDir);
             }
-            
-            PB_DataBrowserObject_XMLRegistry dataBrowserRegistry = (PB_DataBrowserObject_XMLRegistry ) obj;
             
             // The result is stored on the shared instance, which is this same object when the
             // method is called through getInstance.
@@ -226,6 +222,142 @@
 			Exceptions.printStackTrace(ex);
 		}
     }
+
+	/**
+	 * Returns the default data browser file under resources, running the generator first when
+	 * that file is absent. Both the default load and the merge of a stored tree read this file.
+	 */
+	private File _defaultXmlFile ( String workingDir ) {
+		
+		File defaultXmlFile = new File(workingDir,"resources/GEOSmart3D_DataBrowser_Default.xml");
+		
+		if ( !defaultXmlFile.exists() ) {
+			PB_DefaultGEOSmart3D_DataBrowserXMLGenerator.generateXML();
+		}
+		
+		return defaultXmlFile;
+	}
+
+	/**
+	 * Unmarshals one data browser XML file into a registry. Try-with-resources closes the stream
+	 * even when unmarshalling throws.
+	 */
+	private PB_DataBrowserObject_XMLRegistry _unmarshalRegistry ( File xmlFile ) throws JAXBException, IOException {
+		
+		JAXBContext jaxbContext = JAXBContext.newInstance(PB_DataBrowserObject_XMLRegistry.class,
+				PB_DataBrowserObject_Descriptor.class, PB_DataBrowserObject_Hierarchy.class);
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		
+		Object obj;
+		try (FileInputStream in = new FileInputStream(xmlFile)) {
+			obj = unmarshaller.unmarshal(in);
+		}
+		
+		return (PB_DataBrowserObject_XMLRegistry ) obj;
+	}
+
+	/**
+	 * Adds to storedRegistry every node of the default tree that it lacks, keeping all stored
+	 * nodes and their state. Nothing changes when the default file is still missing after the
+	 * generator ran, or when it cannot be read; a read failure is printed.
+	 */
+	private void _mergeDefaultNodes ( PB_DataBrowserObject_XMLRegistry storedRegistry, String workingDir ) {
+		
+		if ( storedRegistry == null ) {
+			return;
+		}
+		
+		File defaultXmlFile = _defaultXmlFile(workingDir);
+		
+		if ( !defaultXmlFile.exists() ) {
+			return;
+		}
+		
+		PB_DataBrowserObject_XMLRegistry defaultRegistry;
+		
+		try {
+			defaultRegistry = _unmarshalRegistry(defaultXmlFile);
+		} catch (JAXBException | IOException ex) {
+			Exceptions.printStackTrace(ex);
+			return;
+		}
+		
+		if ( defaultRegistry != null ) {
+			_mergeChildren(storedRegistry.getChildDescriptors(), defaultRegistry.getChildDescriptors());
+		}
+	}
+
+	/**
+	 * Walks the default children in order. A default child with a counterpart among the stored
+	 * children is merged into that counterpart recursively. One without a counterpart is inserted,
+	 * with its whole subtree, right after the stored position of the previous default sibling, or
+	 * at the front for the first one. Default children without a descriptor are skipped. Stored
+	 * children that the default tree lacks stay where they are, and a stored node without a child
+	 * list receives no new children.
+	 */
+	private void _mergeChildren ( List<PB_DataBrowserObject_Hierarchy> storedChildren, List<PB_DataBrowserObject_Hierarchy> defaultChildren ) {
+		
+		if ( storedChildren == null || defaultChildren == null ) {
+			return;
+		}
+		
+		int insertAt = 0;
+		
+		for ( Iterator<PB_DataBrowserObject_Hierarchy> it = defaultChildren.iterator(); it.hasNext(); ) {
+			
+			PB_DataBrowserObject_Hierarchy defaultChild = it.next();
+			
+			PB_DataBrowserObject_Descriptor defaultDescriptor = defaultChild.getNodeDescription();
+			
+			if ( defaultDescriptor == null ) {
+				continue;
+			}
+			
+			int storedIndex = _indexOfMatchingChild(storedChildren, defaultDescriptor);
+			
+			if ( storedIndex < 0 ) {
+				
+				storedChildren.add(insertAt, defaultChild);
+				insertAt++;
+				
+			} else {
+				
+				insertAt = storedIndex + 1;
+				_mergeChildren(storedChildren.get(storedIndex).getChildDescriptors(), defaultChild.getChildDescriptors());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the stored child whose ID equals the default descriptor's ID or, when
+	 * there is none, of the first stored child with exactly the same name; -1 when neither exists.
+	 * The name fallback keeps a regenerated default file with new IDs from duplicating nodes.
+	 */
+	private int _indexOfMatchingChild ( List<PB_DataBrowserObject_Hierarchy> storedChildren, PB_DataBrowserObject_Descriptor defaultDescriptor ) {
+		
+		String defaultID = defaultDescriptor.getId();
+		String defaultName = defaultDescriptor.getName();
+		int nameIndex = -1;
+		
+		for ( int i = 0; i < storedChildren.size(); i++ ) {
+			
+			PB_DataBrowserObject_Descriptor storedDescriptor = storedChildren.get(i).getNodeDescription();
+			
+			if ( storedDescriptor == null ) {
+				continue;
+			}
+			
+			if ( defaultID != null && defaultID.equals(storedDescriptor.getId()) ) {
+				return i;
+			}
+			
+			if ( nameIndex < 0 && defaultName != null && defaultName.equals(storedDescriptor.getName()) ) {
+				nameIndex = i;
+			}
+		}
+		
+		return nameIndex;
+	}
 
 	/**
 	 * Walks only the tree's top-level children, each through _addNodeInDataBrowser, so the
